When a tip is added to an open list, the "how many tips share this object" counts are not updated. The new row shows the old total, or no count at all if its object is new. Earlier rows for the same object keep the stale number. Counts should stay accurate as tips arrive.

Today buyCountMap is filled once, by loadCounts, which the constructor runs before the adapter exists. Each tip with a non-empty objectID bumps its entry. After that, nothing touches the map. addNewResponseItem appends the tip to tips, adds its index to frameManagerAdapter and calls notifyDataSetChanged. getView then reads buyCountMap for every row, so the redraw only repeats the old numbers. Take tips with IDs A, B, A. loadCounts gives A=2 and B=1. If another A tip arrives, the new row and both older A rows still show " 2" instead of " 3". If a tip for a new ID C arrives, buyCountMap has no key for C, so that row hides its count. A C tip present at construction would have shown " 1", so the two cases are inconsistent.

The increment logic already lives in the body of loadCounts. I will move it into a private helper that counts a single tip. loadCounts loops over tips and calls the helper, and addNewResponseItem calls it right after tips.add(tip). Calling loadCounts again from addNewResponseItem is not an option: the counts add to existing entries, so rerunning it would double every total. Keeping one increment routine means the constructor path and the append path cannot drift apart.

The helper keeps the existing guard, so tips with an empty objectID never get a key and their rows still hide the count. The call runs inside the doInUIThread block, the same thread where getView reads the map, and before the existing notifyDataSetChanged. That single redraw therefore updates the new row and every older row sharing the object. No extra notify is needed. With the change, A, B, A plus a new A gives A=3 on all three A rows, and a new C gives C=1 on its row. loadCounts produces exactly the same map as before for the same list.

A test should build the loader with IDs A, B, A and check A=2 and B=1. It should then add an A tip and check A=3, add a C tip and check C=1, and add an empty-ID tip and check that no key is added. The comment about repeat calls doubling counts moves into the helper and now names loadCounts, so it stays true.

@@ -256,18 +256,24 @@
 
 
         for (User.Tip tip: tips) {
-
-            if (!tip.objectID.isEmpty()) {
-                if (!buyCountMap.containsKey(tip.objectID)) {
-                    buyCountMap.put(tip.objectID, 0);
-                }
-
-                // The first occurrence stores 0 and then 1; IDs A, B, A end as A=2 and B=1. Counts
-                // add to existing entries, so calling this again on the same tips doubles them.
-                int count = buyCountMap.get(tip.objectID) + 1;
-
-                buyCountMap.put(tip.objectID, count);
-            }
+            addToCount(tip);
+        }
+    }
+
+
+    //ADDS ONE TIP TO THE COUNT OF ITS OBJECT (tips without an object ID are not counted)
+    private void addToCount(User.Tip tip){
+
+        if (!tip.objectID.isEmpty()) {
+            if (!buyCountMap.containsKey(tip.objectID)) {
+                buyCountMap.put(tip.objectID, 0);
+            }
+
+            // The first occurrence stores 0 and then 1; IDs A, B, A end as A=2 and B=1. Counts
+            // add to existing entries, so calling loadCounts again on the same tips doubles them.
+            int count = buyCountMap.get(tip.objectID) + 1;
+
+            buyCountMap.put(tip.objectID, count);
         }
     }
 
@@ -355,6 +361,9 @@
             @Override
             public void doInUIThread() {
                 tips.add(tip);
+                // Counted here so this row and earlier rows sharing its object show the new total
+                // after the redraw below.
+                addToCount(tip);
                 // The new tip is appended and gets the next index, so earlier indexes stay valid,
                 // but it appears last rather than in newest-first order.
                 int newItemIndex = tips.size() - 1;
